When the input holds a key that the format cannot map to any element of the payload, the decoder reports it as an unknown field at a made-up "index". The sentinel the format hands back for an unrecognised key is treated as if it were a real element position. The resulting error names neither the structure being decoded nor the keys it accepts, so a malformed or renamed key in a response is hard to trace. The error for an unrecognised key should say which structure rejected it and which element names are valid. Genuinely out-of-range indices should keep failing as they do now.

In index-driven mode, decodePayloadLatest asks the composite decoder for the next element index and branches three ways. It stops on CompositeDecoder.DECODE_DONE, decodes "manhwas" on 0, and throws new UnknownFieldException(decodeElementIndex) for anything else. The comment above the loop states exactly that rule: any index but 0 throws UnknownFieldException.

The weak spot is that "anything else" lumps two different situations together. A format that meets a key it cannot resolve against the descriptor does not return an element index at all. It returns the CompositeDecoder.UNKNOWN_NAME sentinel, a negative constant that only means "no such element". The current code feeds that sentinel into UnknownFieldException as though it were a position. The message then talks about a negative index that never existed. It says nothing about which class was being read or what keys it expects. For a payload with a single element called "manhwas", the useful fact is simply that the key did not match "manhwas", and that fact is lost.

Take an input object whose only key is "manhwa", from a format that reports unknown keys through decodeElementIndex. Today the loop gets UNKNOWN_NAME back and fails the `decodeElementIndex == 0` test. It lands in the else branch and throws UnknownFieldException carrying the sentinel value as its index. With the change, the same input is caught by a dedicated UNKNOWN_NAME branch. It throws a SerializationException reading "Unknown key in " plus the descriptor's serial name, then "; expected one of: manhwas". An input whose only key is "manhwas" decodes exactly as before, and so does an empty object: the mask stays 0 and the DTO constructor reports the missing field as it already does.

I build the message in a small private static helper rather than inline in the loop. It walks serialDesc.getElementsCount() and joins each getElementName(i) with a comma, then prefixes serialDesc.getSerialName(). Reading the names from the descriptor keeps the text correct if an element is ever added next to "manhwas", with no hard-coded key to keep in sync. The descriptor is the same object the static block fills with addElement, so the list cannot drift from what decoding accepts. Keeping the helper out of the loop body also leaves the loop as readable as it is now.

The other route the code suggests is to keep throwing UnknownFieldException and only change its message. That exception's public constructor takes just the integer index, though, and reaching for a non-public constructor from Java would be fragile. SerializationException is the public base type of UnknownFieldException and already takes a message. Throwing it keeps every handler that catches SerializationException working unchanged. The one observable difference is that code catching UnknownFieldException specifically would no longer see the unknown-key case. The task asks for exactly that split, and the element-index case still throws UnknownFieldException as before.

The caller that decodes latest comics passes this serializer to a generic decode helper. That helper is probably backed by a JSON format, which either skips unknown keys itself or raises its own error before the serializer sees them. So in the common path nothing changes. The new branch matters for formats that do return UNKNOWN_NAME, and for anyone reusing the serializer with such a format. The sequential branch is untouched, because in that mode the format promises elements in order and never reports unknown names.

Beyond the branch and the helper, the loop comment has to be rewritten, since "any index but 0 throws UnknownFieldException" would no longer be true. SerializationException also needs an import next to the existing UnknownFieldException import. The encoding path, childSerializers, the descriptor and the presence mask given to the constructor all stay as they are.

A test should drive decodePayloadLatest with a decoder whose decodeElementIndex returns UNKNOWN_NAME first. It should assert that the thrown exception is a SerializationException, not an UnknownFieldException, and that its message contains both the serial name and "manhwas". A second case should return an index of 1 and still expect UnknownFieldException. A third should confirm that a normal 0-then-DECODE_DONE sequence still yields a DTO whose manhwas is the decoded PopularDto.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,7 +61,9 @@
             boolean decoding = true;
             seen = false;
             while (decoding) {
-                // The loop runs until DECODE_DONE; any index but 0 throws UnknownFieldException.
+                // The loop runs until DECODE_DONE. A key the format cannot map comes back as
+                // UNKNOWN_NAME and is reported by name; any other index but 0 throws
+                // UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                     if (decodeElementIndex == 0) {
@@ -68,6 +71,10 @@
                         // the previous value.
                         popularDto = beginStructure.decodeSerializableElement(serialDesc, 0, PopularDtoSerializer.INSTANCE, popularDto);
                         seen = true;
+                    } else if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                        // UNKNOWN_NAME is not an element position, so it must not be reported
+                        // as one; the error names the structure and the keys it accepts.
+                        throw unknownKey(serialDesc);
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -79,6 +86,21 @@
         beginStructure.endStructure(serialDesc);
         // The mask is 1 when "manhwas" was read; when it is 0, popularDto is still null.
         return new PayloadLatestDto(seen ? 1 : 0, popularDto, null);
+    }
+
+    /**
+     * Builds the error for a key the format could not map to any element. The element names are
+     * read from the descriptor, so the message lists exactly what decoding accepts.
+     */
+    private static SerializationException unknownKey(SerialDescriptor serialDesc) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDesc.getElementName(i));
+        }
+        return new SerializationException("Unknown key in " + serialDesc.getSerialName() + "; expected one of: " + known);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
